When a menu's channels cannot be loaded, the channel list can show the previously chosen menu's channels as if they belonged to the new one, and nothing records why. A failed load should never present another menu's channels, should keep an already displayed cached all-channel list, and should log the cause.

The failure callback decides what to show by looking only at `tmpChannels`. That is a field, and the start of `loadData` bumps `loadGeneration` without touching it, so it still holds whatever the previous load left there. The generation check in `onError` does not help: it rejects callbacks of replaced loads, while here the callback is current and the data is old. The comment claiming that channels appear only if the channel response arrived first is therefore not true after the first successful load. The `error` argument is ignored as well.

Say menu A has delivered three channels and the user then picks menu B, whose channel request fails. Today `tmpChannels` still has size 3, so `loadDataToview` fills the list with A's three channels under B. With the field emptied at the start of each load, the size is 0 and the list is blanked instead. If B's channels do arrive and only the program request fails, the size is above 0 and they are shown without programs, as now. For a menu with id 12 that times out, the log reads "Loading channels of menu 12 failed: " followed by the exception.

Resetting the field alone is not enough, because A's rows would simply stay on screen. The exception is the all-channel menu: a non-empty cached list is displayed while the request runs, and it is worth keeping when the refresh fails. I note that condition when the load starts, so a cache filled later by someone else cannot change the decision. To blank the list I set a fresh adapter directly and do not pass an empty list to `loadDataToview`, which probably also handles focus and has nothing to focus here. This branch touches the view where nothing was touched before, so I guard it with `isAdded()`.

A test should pin down four failures: a channel request failing after another menu has loaded, a program request failing after channels arrive, and an all-channel failure both with and without a cached list. An empty channel response followed by a program failure should also end in an empty list, since that menu has nothing to show.

@@ -189,6 +189,12 @@
 
         // Captured per call so later responses can tell whether this load is still the newest.
         final int generation = ++loadGeneration;
+        // Forget the previous menu's channels, so that a failure of this load cannot show them.
+        tmpChannels = new ArrayList<>();
+        // A cached all-channel list goes on screen right away and is kept if the request fails.
+        final List<Channel> cachedChannels = MemoryShared.getDefault().getAllChannel();
+        final boolean showsCachedList = data.getMenuType() == Menu.MenuType.ALL_CHANNEL
+                && cachedChannels != null && cachedChannels.size() > 0;
         // Stores the channels only if no newer load has started, so a late response cannot
         // overwrite a newer list.
         Consumer<VegaObject<List<Channel>>> doOnNextChannels = response -> {
@@ -295,13 +301,18 @@
             @Override
             public void onError(Throwable error) {
                 // On failure, channels are shown without programs only if the channel response
-                // arrived first; otherwise the view is left as is.
+                // arrived first; otherwise a cached all-channel list stays and any other list is
+                // emptied, since its rows belong to the previous menu.
                 if (generation != loadGeneration) {
                     return;
                 }
+                FaLog.e("Loading channels of menu " + data.getId() + " failed: " + error);
                 //From Server - Error
                 if (tmpChannels != null && tmpChannels.size() > 0) {
                     loadDataToview(tmpChannels);
+                } else if (!showsCachedList && isAdded()) {
+                    mAdapter = new VegaBindAdapter();
+                    mRecycler.setAdapter(mAdapter);
                 }
             }
         }).container(this).doRequest();
